requestSinglePermissionInFragment can only ever ask for READ_EXTERNAL_STORAGE, so a fragment that needs one other permission, such as contacts or camera, cannot use it. Let a fragment say which single permission it wants, while existing calls keep asking for READ_EXTERNAL_STORAGE.

requestSinglePermissionInFragment takes a fragment and three callbacks, but no permission. It casts the result of requireActivity to AppCompatActivity and passes Manifest.permission.READ_EXTERNAL_STORAGE to requestSinglePermissionInActivity as a fixed argument. The method it delegates to already accepts a permission, so the limit comes only from this wrapper. A fragment that needs another permission has to repeat the cast and call the activity method itself, or pass a one-item list to requestPermissionsInFragment, where a launched request answers only through the map callback.

I add an overload of the same name with a permission parameter after the fragment, which matches the argument order of requestSinglePermissionInActivity. The existing method is an override, so I cannot give it an extra parameter without changing the interface, and its current callers must keep working. A constructor setting would tie one helper to one permission, whereas the choice belongs to each request. The existing method now calls the overload with READ_EXTERNAL_STORAGE, so the activity lookup and cast live in one place, and the comment about them moves there too.

Take a fragment that wants Manifest.permission.READ_CONTACTS. Today requestSinglePermissionInFragment passes READ_EXTERNAL_STORAGE on, so its callbacks answer for the wrong permission. With the overload, READ_CONTACTS reaches requestSinglePermissionInActivity unchanged. A call without a permission still ends up there with READ_EXTERNAL_STORAGE and the same three callbacks.

A detached fragment still makes requireActivity throw, and a host that is not an AppCompatActivity still fails the cast, in both forms. The String in second position keeps the two overloads distinct, even for calls that pass lambdas by position. The overload exists on PermissionHelperImpl only, so code that holds the helper through its interface probably cannot reach it until the interface declares it too. Tests should pin down that the short form requests READ_EXTERNAL_STORAGE, that the new form requests exactly the permission it is given, and that the callbacks arrive in the same order in both.

@@ -78,17 +78,30 @@
         onDenied: () -> Unit,
         onShouldShowRationale: () -> Unit
     ) {
-        // requireActivity throws if the fragment is detached, and the cast fails if the host is
-        // not an AppCompatActivity. The request always uses READ_EXTERNAL_STORAGE as its
-        // permission.
-        val activity = fragment.requireActivity() as AppCompatActivity
-        requestSinglePermissionInActivity(
-            activity,
+        // Without an explicit permission, the request always uses READ_EXTERNAL_STORAGE.
+        requestSinglePermissionInFragment(
+            fragment,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             onGranted,
             onDenied,
             onShouldShowRationale
         )
+    }
+
+    /**
+     * Requests the given single permission on behalf of a fragment.
+     */
+    fun requestSinglePermissionInFragment(
+        fragment: Fragment,
+        permission: String,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onShouldShowRationale: () -> Unit
+    ) {
+        // requireActivity throws if the fragment is detached, and the cast fails if the host is
+        // not an AppCompatActivity.
+        val activity = fragment.requireActivity() as AppCompatActivity
+        requestSinglePermissionInActivity(activity, permission, onGranted, onDenied, onShouldShowRationale)
     }
 
     override fun requestPermissionsInFragment(
